Number strings that are already exact are shown wrongly once they get long. Amount, signed amount, fixed-decimal and grouped-decimal text goes through a double, so a large balance is displayed with altered digits. Whole numbers of nineteen or more characters come back with no thousands separators, and formatting a large or very small double shows raw exponent text such as 1.0E10. Plain decimal text of any length should keep its own digits, rounded only to the requested places, whole numbers should always be grouped, and finite doubles should never show an exponent. Ordinary, blank and unparsable input should display as it does today.

The thread running through these methods is that text which already holds an exact decimal value is turned into a binary number before it becomes text again. formatAmount(String) hands parseDouble(number) to the double overload, formatSignedAmount(String) does the same, and formatDecimalString passes parseDouble(src) to formatDecimal. A double carries roughly fifteen to seventeen significant digits, so anything longer is silently replaced by a neighbour. For money that is the worst kind of wrong: the result looks perfectly plausible.

A concrete case: formatAmount("12345678901234567.89"). Doubles of that size are two apart, so the parsed value is 12345678901234568, and the method returns "12,345,678,901,234,568.00". Both the last whole digit and the cents are invented. The signed variant gives the same digits with a plus in front. With the text parsed into a BigDecimal and handed straight to the formatter, the results become "12,345,678,901,234,567.89" and "+12,345,678,901,234,567.89".

formatNumberString is the odd one, because it already builds a BigDecimal from the text and then throws the benefit away by calling doubleValue() in the format call. Its own comment admits that very long inputs can lose digits. The formatter accepts a BigDecimal for an f conversion, so nothing forces that step. The number of fraction digits still comes from the input text, and the call still uses the default locale, so the separators do not move.

The integer side fails differently. formatIntegerString compares the text length with that of Long.MAX_VALUE, which is nineteen characters, and returns the input ungrouped from that length on. So "1234567890123456789" comes back bare although it even fits in a long, while an eighteen-digit number is grouped. BigInteger works with the same "%,d" conversion under Locale.CHINESE, and the result becomes "1,234,567,890,123,456,789". I keep the long route for shorter text, since it is correct there.

That branch has one trap. Judging by its name and the comments around it, isNumeric probably lets a fraction through, and the BigInteger constructor would throw on a decimal point. Long text containing a point is returned unchanged today, so I check for the point and keep returning it. Shorter text with a point still goes through parseLong exactly as before; that behaviour is questionable, but it is a separate matter from digits being lost.

formatNumber(double) has the related display problem. It relies on the text form of the double, which switches to an exponent at ten million and below one thousandth. The comment there says such text fails isNumeric and is returned unformatted, so 1.0E10 is shown as "1.0E10". Going through BigDecimal.valueOf and toPlainString gives the same decimal digits without the exponent, and the existing grouping then applies.

The details matter in that method. The text form of a double always has at least one fraction digit, so 1234567.0 gives "1,234,567.0" today. If I used toPlainString alone, 1.0E10 would become "10,000,000,000" and the style would change abruptly at ten million. Stripping trailing zeros and then raising the scale to at least one gives "10,000,000,000.0", and turns 1.0E-5 into "0.00001" rather than "0.000010". NaN and the infinities have no BigDecimal form, so they take the present route first.

The tempting simple answer is to send every string to the BigDecimal constructor and catch the failure. I don't want that. parseDouble is looser: it takes "NaN" and suffixes that BigDecimal rejects. Worse, BigDecimal happily accepts an exponent such as "1e999999999", and printing that in plain notation would try to build an enormous string, whereas a double simply becomes infinite. Only plain text should take the exact route: an optional sign, digits and an optional point. Everything else falls back to what happens now, including unparsable text rendering as zero.

Another subtlety is zero. BigDecimal has no negative zero, so "-0.00" through formatAmount would change from "-0.00" to "0.00". One may prefer the latter, but it is not what this work is about, so the shared helper declines zero values as well and lets the double route handle them; zero has no digits to lose. A small negative such as "-0.001" is not zero and keeps its sign in the formatter on both routes.

Rounding has to agree for ordinary input too. The formatter rounds half up for a BigDecimal, and for a double it rounds half up on the decimal digits of the value, so "1.005" at two places gives "1.01" either way. In the signed path, setScale(2) with half-up rounding already happens before the sign test, and I keep that order, so "0.004" still gets no plus and "0.005" still becomes "+0.01".

For the signed amounts I move the rounding and sign decision into one method that takes a BigDecimal, and both the double and the string overloads use it. Otherwise the string version would need its own copy of the rule about when a plus appears. That shared method formats the rounded decimal itself, not its doubleValue(), because otherwise the digits would be lost right at the end. formatSignedAmountOrPlaceholder then delegates to the string overload and only decides about the placeholder.

Whitespace needs care in one place. Double parsing ignores surrounding spaces, so the helper trims and padded text is exact as well. formatNumberString, however, throws today for padded decimal text because BigDecimal does not trim. I leave that construction where it is, ahead of the helper check, so the exception stays, and use the helper there only to decide whether the decimal is safe to print in full.

The signatures all stay, which matters because Kotlin extensions in the trade code wrap formatAmount, formatAmountOrPlaceholder, formatSignedAmountOrPlaceholder and formatNumber, and the futures adapter shows values through formatNumberOrDashes. Screens using them pick up the corrected digits without any change on their side. The one visible shift to keep in mind is width: a huge double now prints all its digits instead of a short exponent, so narrow cells are worth a look.

Tests should pin both halves. For the new behaviour: the seventeen-digit amount with cents, plain, signed, fixed at two places and grouped; a nineteen-digit integer and its negative; 1.0E10 and 1.0E-5 through formatNumber. For what must hold: "1234567.891" as "1,234,567.89", "abc" as "0.00", "-0.00" unchanged in formatAmount, "0.004" without a plus, "1e3" still read as one thousand by formatAmount, and NaN passing through as text. A long decimal given to formatIntegerString should also come back untouched, since that is where a careless BigInteger call would throw.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,8 +106,41 @@
             // zero: ("abc", 2) gives "0.00", and ("3.14159", 2) gives "3.14".
             return " ";
         } else {
-            return formatDecimal(parseDouble(src), len);
-        }
+            BigDecimal exact = toExactDecimal(src);
+            if (exact == null) {
+                return formatDecimal(parseDouble(src), len);
+            }
+            // Same pattern and default locale as formatDecimal, but no digit is lost on the way:
+            // ("12345678901234567.89", 2) gives "12345678901234567.89".
+            return String.format("%." + len + "f", exact);
+        }
+    }
+
+    /**
+     * 普通十进制数字文本：可带正负号和小数点，不含指数
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * 将数字字符串转为精确的十进制数，不经过 double
+     * 不是普通十进制文本，或值为零时返回 null，此时调用方应按 double 处理
+     */
+    private static BigDecimal toExactDecimal(String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+
+        // Exponents are left to the double route: printing "1e999999999" digit by digit would need
+        // an enormous string.
+        String text = s.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+
+        // BigDecimal has no negative zero, so zero is left to the double route as well, which
+        // keeps the sign of "-0.00".
+        BigDecimal decimal = new BigDecimal(text);
+        return decimal.signum() == 0 ? null : decimal;
     }
 
     @NonNull
@@ -239,7 +274,14 @@
     }
 
     public static String formatAmount(String number) {
-        return formatAmount(parseDouble(number));
+        BigDecimal exact = toExactDecimal(number);
+        if (exact == null) {
+            return formatAmount(parseDouble(number));
+        }
+
+        // Formats the digits of the text itself, so an amount too long for a double stays correct:
+        // "12345678901234567.89" becomes "12,345,678,901,234,567.89".
+        return String.format(Locale.CHINESE, "%,.2f", exact);
     }
 
     public static String formatAmountOrPlaceholder(String number) {
@@ -259,28 +301,36 @@
             return String.format(Locale.CHINESE, "%,.2f", number);
         }
 
-        BigDecimal data = BigDecimal.valueOf(number);
-
+        return formatSignedDecimal(BigDecimal.valueOf(number));
+    }
+
+    public static String formatSignedAmount(String number) {
+        BigDecimal exact = toExactDecimal(number);
+        if (exact == null) {
+            return formatSignedAmount(parseDouble(number));
+        }
+
+        return formatSignedDecimal(exact);
+    }
+
+    /**
+     * 保留两位小数并加千分位，正数带“+”
+     */
+    private static String formatSignedDecimal(BigDecimal data) {
         // Rounding comes before the sign test: 0.004 rounds to 0.00 and gets no "+", while 0.005
         // rounds to 0.01 and becomes "+0.01".
-        BigDecimal decimalData = data.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        if (decimalData.compareTo(BigDecimal.ZERO) > 0) {
-            return "+" + String.format(Locale.CHINESE, "%,.2f", decimalData.doubleValue());
-        } else {
-            return String.format(Locale.CHINESE, "%,.2f", decimalData.doubleValue());
-        }
-    }
-
-    public static String formatSignedAmount(String number) {
-        return formatSignedAmount(parseDouble(number));
+        BigDecimal decimalData = data.setScale(2, RoundingMode.HALF_UP);
+
+        // The rounded decimal is formatted directly, since a double could change its digits.
+        String amount = String.format(Locale.CHINESE, "%,.2f", decimalData);
+        return decimalData.signum() > 0 ? "+" + amount : amount;
     }
 
     public static String formatSignedAmountOrPlaceholder(String number) {
         if (isBlank(number)) {
             return getPlaceholder();
         } else {
-            return formatSignedAmount(parseDouble(number));
+            return formatSignedAmount(number);
         }
     }
 
@@ -306,9 +356,16 @@
 
         if (numberString.contains(".")) { // 有小数转小数
             BigDecimal decimal = new BigDecimal(numberString);
-            // Keeps as many fraction digits as the input had, so "1234.50" becomes "1,234.50". The
-            // value passes through a double, so very long inputs can lose digits.
-            return String.format("%," + "." + numberString.substring(numberString.indexOf(".") + 1).length() + "f", decimal.doubleValue());
+            // Keeps as many fraction digits as the input had, so "1234.50" becomes "1,234.50".
+            int fractionLength = numberString.length() - numberString.indexOf(".") - 1;
+            String format = "%,." + fractionLength + "f";
+
+            if (toExactDecimal(numberString) != null) {
+                // Plain text keeps every digit, however long it is.
+                return String.format(format, decimal);
+            }
+            // Zero, and text with an exponent, whose plain form could be enormous.
+            return String.format(format, decimal.doubleValue());
         }
 
         return formatIntegerString(numberString);
@@ -320,9 +377,21 @@
 
     public static String formatNumber(double doubleNumber) {
 
-        // The double first becomes its Double.toString text, so 1234.5 gives "1,234.5". A large
-        // value such as 1.0E10 contains an exponent, fails isNumeric and is returned unformatted.
-        return formatNumberOrDashes(toStringOrEmpty(doubleNumber));
+        // NaN and infinities have no decimal form and are shown as their Double.toString text.
+        if (Double.isInfinite(doubleNumber) || Double.isNaN(doubleNumber)) {
+            return formatNumberOrDashes(toStringOrEmpty(doubleNumber));
+        }
+
+        // Takes the digits of Double.toString but never its exponent, so 1234.5 gives "1,234.5"
+        // and 1.0E-5 gives "0.00001".
+        BigDecimal decimal = BigDecimal.valueOf(doubleNumber).stripTrailingZeros();
+        // Double.toString always shows at least one fraction digit; large values follow suit, so
+        // 1.0E10 gives "10,000,000,000.0".
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+
+        return formatNumberOrDashes(decimal.toPlainString());
     }
 
     public static String formatNumber(long longNumber) {
@@ -366,11 +435,16 @@
             return integerString;
         }
 
-        // Long.MAX_VALUE has 19 digits, so any string of 19 or more characters, a leading "-"
-        // included, is returned ungrouped. Shorter numeric strings always fit in a long.
+        // Long.MAX_VALUE has 19 digits, so a string of 19 or more characters, a leading "-"
+        // included, may not fit in a long. Shorter integer strings always do.
         if (integerString.length() >= String.valueOf(Long.MAX_VALUE).length()) {
-            // 长度超过long 最值 的长度，将无法转换为long
-            return integerString;
+            // isNumeric also accepts a fraction, which BigInteger would reject; such text is
+            // returned as is.
+            if (integerString.indexOf('.') != -1) {
+                return integerString;
+            }
+            // 长度可能超出 long 的范围，改用 BigInteger 加千分位
+            return String.format(Locale.CHINESE, "%,d", new BigInteger(integerString));
         }
 
         return formatLong(parseLong(integerString));
